A transfer inquiry reply is labelled with whatever `title` and `name` the presenter holds when the reply arrives, not the ones the request was sent with. If the form changes them while the call is pending, the view shows the inquiry under the wrong title and name. If the form has moved to another target, the old reply is still delivered. Each reply should be reported for the inquiry it belongs to.

`submitTransfer` reads `key` when it builds the call. The success callback reads `key`, `title` and `name` again when the reply comes in. The `loading` flag keeps a second `submitTransfer` from starting, but it does not stop the presenter's fields from being reassigned during the wait. The header comment says these fields come from `DataInquiryPresenter` or its bases, so other code probably sets them while the form is edited. The result is a mismatch. Only `isTransferBill` is taken from the moment of submission, as the existing comment points out. The other three values are taken from the moment of the reply. A reply for one account can therefore reach `onSuccessGetInquiry` with another account's title and name.

My fix is to capture `key`, `title` and `name` into final locals right after `loading` is set, and to send the request with the captured key. In `onSuccess`, the view is told only if the presenter still targets that same key. It then receives the captured title and name. If `key` has since been cleared or changed, the reply is for an inquiry the user has left, and it is dropped after progress is hidden. That matches how a null `key` is treated today. I could instead reset `loading` or dispose the call whenever the fields change. Those setters live outside this class, though, and this method is the only place that knows what a given request was sent for. Capturing the values here keeps the fix in one spot. I type the locals as `String`. `key` is passed as the URL to `requestWithObjectAlt`, and `title` and `name` are handed to `onSuccessGetInquiry`, so they are probably strings. That still needs to be confirmed against the view interface.

On edge cases: the early `key == null` return means the captured key is never null, so `requestKey.equals(key)` is safe. It is false when `key` is now null. A null `title` at submission still suppresses the view call, as before. `name` is passed through even when null, also as before. The failure and connection-error paths do not use these fields and stay as they are. The comment above the old condition describes reply-time reads, so it has to be rewritten.

Example: submit with key "K1", title "T1", name "N1". While the call is pending, the form sets title "T2" and name "N2" and leaves key alone. Today the view gets T2/N2. With the change it gets T1/N1. If the form instead switches key to "K2", today the stale K1 reply is shown with the current title. With the change it is dropped. One difference a caller can notice: if `title` becomes null after submission, today the reply is dropped, but now it is reported with T1.

A test should start a request, change `title`, `name` and then `key` before the mocked observable emits, and check which arguments `onSuccessGetInquiry` receives, or that it is never called.

@@ -58,8 +58,14 @@
         // above.
         loading = true;
 
+        // key, title and name may be reassigned while the request is pending, so the reply is
+        // matched against the values it was sent with rather than whatever the fields hold then.
+        final String requestKey = key;
+        final String requestTitle = title;
+        final String requestName = name;
+
         CompositeDisposable disposables = getDisposables();
-        Observable<RestResponse> call = getApiService().requestWithObjectAlt(key, data)
+        Observable<RestResponse> call = getApiService().requestWithObjectAlt(requestKey, data)
                 .timeout(30, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -84,11 +90,12 @@
 
                 // This local data shadows the inherited field, which still holds the request body.
                 BillingInquiry data = response.getDataAs(BillingInquiry.class);
-                // The view is told only while key and title are both non-null; otherwise the reply
-                // is dropped after progress is hidden. isTransferBill is the value captured at
-                // submission.
-                if ((key != null) && (title != null)) {
-                    getView().onSuccessGetInquiry(data, title, name, isTransferBill);
+                // The reply belongs to the inquiry it was sent for. If key has since been cleared or
+                // pointed elsewhere, or no title was set at submission, the reply is dropped after
+                // progress is hidden. Otherwise the view gets the title and name captured at
+                // submission, just as isTransferBill is.
+                if (requestKey.equals(key) && (requestTitle != null)) {
+                    getView().onSuccessGetInquiry(data, requestTitle, requestName, isTransferBill);
                 }
             }
 
